The IIOP sample client has two gaps. A job name it does not know, such as a typo, is not rejected: everything that is not "stateless", "entity" or "stateful" runs the bean-handle job and prints its output, so a wrong argument can look like a passing run. The client also never exercises the counter home's own handle. Unknown or missing jobs should fail at once with a usage message. A new "homehandle" job should serialize the home handle, read it back, and use the restored home to create a counter and then remove it by handle.

The client takes a port and a job name, connects to the NameService through a corbaloc URL and branches on args[1]. The "stateless" and "entity" branches each end with a return. Past them the code creates a counter, and only then does it check whether the job is "stateful". Every other value lands in the else branch, which serializes the counter's handle, reads it back and prints add(1). So "stateful" is tested for explicitly and "handle" never is. "hanlde", "Handle" or an empty string all run the handle job and print 16, exactly what the handle case prints. The test driver launches this class with a port and a job and presumably compares its output, so a wrong job name in the driver would pass quietly. That is the weakness I want to close.

I want the job name checked before any work is done, and before the ORB is even obtained. That way a bad argument costs no connection and leaves nothing to destroy. A list of the known jobs and one guard at the top of main does this. If args does not hold exactly two values, or the job is not in the list, main throws IllegalArgumentException with a usage line. The other option is a final else that throws at the bottom of the dispatch. That would put the check after the naming lookup and after a counter has already been created on the server, and I would rather not leave a stateful bean behind for a typo. Checking args.length also replaces the ArrayIndexOutOfBoundsException that a missing job now causes with the same readable message. The test driver always passes exactly a port and a job, so nothing it sends today is refused.

Once the guard is in place, the closing else only ever runs for "handle". Its behaviour and output stay as they are. I keep its comment, because the counter still starts at 10, add(5) still makes it 15, and add(1) still prints 16.

The second gap is coverage. The client checks that a bean handle survives serialization and still reaches the same counter. It never checks the matching guarantee for the home. A HomeHandle is what a client stores to find a home again without going back to the name service, and for an IIOP container it carries the same kind of stringified reference that the bean handle does. If the server's home stub cannot be serialized, or the restored reference does not narrow to CounterHome, nothing in the current jobs would show it. The new job takes the home from "sample/Counter" and calls getHomeHandle(). It serializes the handle, reads it back in this JVM and narrows getEJBHome() to CounterHome with PortableRemoteObject.narrow, as the rest of the file does for every object that comes over IIOP. It then uses that restored home for real work.

For the real work I chose create(20) followed by add(1), which prints 21. The value differs on purpose from the 16 that both counter jobs print. If the job were somehow routed into the other path, the output would not match by accident. After that the restored home removes the counter through EJBHome.remove(Handle) with counter.getHandle(). This is the one remove path the client has not used so far: the stateful job calls remove() on the bean, and the entity job removes by primary key. A later add(1) must throw NoSuchObjectException, and the job prints "removed" only in that case, following the stateful branch. If the call does not throw, nothing is printed and the expected line is missing, so the check cannot pass by omission. The expected output of the new job is therefore "21" and then "removed". The test driver will need a case for "homehandle" that expects those two lines. That belongs in the driver, not here.

The handle job and the new job now both serialize a handle and read it back. I move that round trip into a small private static helper instead of copying the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream lines a second time. The helper writes and reads exactly as the else branch does today, with no extra flushing or wrapping. The stored form of the bean handle is untouched, and the helper only changes where those three lines live. The caller casts the result to Handle or HomeHandle, because a plain object comes back from readObject.

Names inside the new branch need some care. It declares its own home and counter, and the lines after it also declare home and counter. That is legal, because the new ones live inside the if block, which ends with a return before the outer declarations. Keeping the branch in the same early-return shape as "stateless" and "entity" leaves the shared counter setup after it unchanged.

The new code needs java.util.Arrays and java.util.List for the job list, and javax.ejb.HomeHandle beside the existing Handle import. The class comment lists the jobs in the command line it documents, so it has to gain "homehandle" and say that other names are refused. Otherwise it would describe a client that no longer exists. The usage text in the exception spells the jobs out literally. I avoid String.join so the code does not depend on a newer library method than the rest of the file needs.

Take two example inputs. With port and "stateful", the current lines print 16 and "removed", and so do the new ones: the guard accepts the job and the branch is untouched. With port and "statefull", the current lines fetch the ORB, resolve the counter home, create a counter at 10, add 5 and fall into the handle branch, printing 16 and exiting normally. The new lines throw IllegalArgumentException naming the valid jobs before getORB is called, so the JVM exits with a non-zero status and prints a stack trace instead of a plausible number. With "homehandle", the current lines would also print 16 through the handle branch. The new lines print 21 and "removed".

Some edge cases remain. The port is not validated here. A non-numeric port still fails inside string_to_object, as it does today, and that is outside this task. orb.destroy() stays in the finally block around all the jobs, so the new branch releases the ORB on return or on any exception, just as the others do. If remove(Handle) is not supported by the server, it throws and the job fails loudly. That is the right result for a client whose purpose is to show that the server behaves.

@@ -7,10 +7,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.ORB;
@@ -26,11 +29,18 @@
 
 /**
  * A remote client of the sample application, run in its own JVM as
- * <code>IiopClient port stateless|stateful|handle|entity</code>: it finds the bean's home in the name
- * service of the server's ORB at 127.0.0.1:port, calls the bean and prints what it got.
+ * <code>IiopClient port stateless|stateful|handle|homehandle|entity</code>: it finds the bean's home in
+ * the name service of the server's ORB at 127.0.0.1:port, calls the bean and prints what it got.
+ * Any other job, or a missing one, is refused before the ORB is touched.
  */
 public class IiopClient {
+  private static final List JOBS = Arrays.asList(new String[] {"stateless", "stateful", "handle", "homehandle", "entity"});
+
   public static void main(String[] args) throws Exception {
+    if (args.length != 2 || !JOBS.contains(args[1])) {
+      // An unknown job used to fall through to the handle job and print its output.
+      throw new IllegalArgumentException("usage: IiopClient port stateless|stateful|handle|homehandle|entity");
+    }
     ORB orb = ORBHolder.getORB();
     try {
       // The corbaloc URL names the NameService object at the given host and port; narrow gives the
@@ -73,6 +83,23 @@
         }
         return;
       }
+      if (args[1].equals("homehandle")) {
+        // The home handle is serialized and read back like a bean handle; the home it yields must
+        // create a counter (20, so add(1) prints 21) and remove it again by its handle.
+        CounterHome home = (CounterHome) PortableRemoteObject.narrow(names.resolve_str("sample/Counter"), CounterHome.class);
+        HomeHandle homeHandle = (HomeHandle) roundTrip(home.getHomeHandle());
+        CounterHome restored = (CounterHome) PortableRemoteObject.narrow(homeHandle.getEJBHome(), CounterHome.class);
+        Counter counter = restored.create(20);
+        System.out.println(counter.add(1));
+        restored.remove(counter.getHandle());
+        try {
+          // Only a NoSuchObjectException after the remove by handle prints "removed".
+          counter.add(1);
+        } catch (NoSuchObjectException e) {
+          System.out.println("removed");
+        }
+        return;
+      }
       CounterHome home = (CounterHome) PortableRemoteObject.narrow(names.resolve_str("sample/Counter"), CounterHome.class);
       // The counter starts at 10 and add(5) makes 15, so the next add(1) prints 16 in both
       // branches.
@@ -87,15 +114,23 @@
           System.out.println("removed");
         }
       } else {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The handle is serialized and read back in this JVM, then its EJBObject is narrowed;
         // add(1) printing 16 shows it reaches the same counter.
-        new ObjectOutputStream(bytes).writeObject(counter.getHandle());
-        Handle handle = (Handle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Handle handle = (Handle) roundTrip(counter.getHandle());
         System.out.println(((Counter) PortableRemoteObject.narrow(handle.getEJBObject(), Counter.class)).add(1));
       }
     } finally {
       orb.destroy();
     }
   }
+
+  /**
+   * Serializes the given handle and reads it back in this JVM, as a client that stored the handle
+   * would.
+   */
+  private static Object roundTrip(Object handle) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(handle);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
